The attribute reading in `EwPolicyWebView` is harder to follow than its rules deserve. The preset account is found by mutating a variable inside a loop, the CN default is split across two branches, the content type rule sits far from the comment describing it, and the custom account condition spells out null and emptiness checks separately. The styled attributes are also held until after the page load is scheduled, which needs a comment to justify. Please make this code state its rules directly, with the same accounts, defaults, content types and delayed load for existing layouts.

Each value in this initialiser follows a short rule, but the code expresses several of them through mechanics. The preset account starts as a null `var`, a loop walks `EwPolicySDK.PolicyAccount.values()`, and the first entry whose `No_` equals `policyAccountNo` is assigned before a `break`. That is a first-match search written by hand. A reader has to check the `break` and the initial null to be sure of it, and the variable stays mutable for the rest of the function although nothing needs to change it later.

The standard library has that exact search in `firstOrNull`, so I use it and make `policyAccount` a `val`. The order of the values and the stop at the first match carry over, and no match still gives null. With `policyAccountNo` at its default 0, which the comment says matches no preset, the loop finishes with null today and the search returns null too. I prefer this to `associateBy` or a lookup table: a map would keep the last of two entries sharing a number, not the first, and it is more machinery than one lookup needs.

The `isCNAccount` value is the same story. Today the code asks `hasValue` for the attribute, reads it with a default of `false` that is meant never to matter, and otherwise falls back to whether `customPolicyBriefAccount` is absent. `getBoolean` already takes a default for an undefined attribute, so the fallback belongs there. With `isCNAccount` absent and `customPolicyBriefAccount` set, the present branch yields `false`, and the new default is also `false`. With both absent, both forms give `true`. An explicit `false` with no brief account stays `false`, because the default is not consulted.

There is one corner to be honest about. `getBoolean` also returns its default when a defined value cannot be coerced to a boolean, so such a value would now take the fallback instead of `false`. The attribute is probably declared with a boolean format, in which case resource compilation rejects such a value in a layout; the declaration is worth a quick check. I accept that, since keeping a separate presence test only for malformed input would preserve the very awkwardness I want to remove.

For the content type, the comment about passing anything other than 1 on as 2 stands above the raw read, while the conversion happens in the builder chain. I move the conversion to the read, so the comment describes the line under it and the chain simply passes `contentType`. An attribute value of 3 is held as 3 today and converted to 2 at the call; afterwards it is 2 from the start. An absent attribute reads as 1 and is passed as 1 in both versions.

The account choice becomes a `when` with two conditions and no `else`, matching the comment that otherwise no account is set. `isNullOrEmpty` replaces the paired null and `isNotEmpty` checks, and its contract still lets the compiler treat the name and email as non-null in the `setCustomAccount` call. Given a non-empty name and an empty email, the old condition fails on its last test and the new one fails as well, so neither account method is called. I stay away from `isNullOrBlank`, because a name made only of spaces is accepted now and must remain so.

The recycling of `a` moves to directly after `customEmail`, the last read. Today it follows `postDelayed`, and the comment has to explain that the pending load does not depend on the array. Releasing it earlier makes that obvious, and it also means an exception from the builder calls no longer skips the release. The HTML is still built by `builder.build()` inside the posted block, 200 ms later, so that half of the comment remains.

A test should pin the combinations rather than the syntax: a matching preset beating a complete custom account, a custom account missing either its name or its email, the CN value with and without the brief account and with an explicit `false`, and content types 1, 2 and 3. It should also check that the load is still posted with the 200 ms delay after the attributes have been recycled.

@@ -36,45 +36,41 @@
         val foreColor = a.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
         val bgColor = a.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
         // Any content type other than 1 is passed on as 2.
-        val contentType = a.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
+        val contentType = if (a.getInt(R.styleable.EwPolicyWebView_ewContentType, 1) == 1) 1 else 2
 
         // The default 0 matches no preset account, which leaves policyAccount null.
         val policyAccountNo = a.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
-        var policyAccount: EwPolicySDK.PolicyAccount? = null
-        for (account in EwPolicySDK.PolicyAccount.values()) {
-            if (policyAccountNo == account.No_) {
-                policyAccount = account
-                break
-            }
-        }
+        val policyAccount =
+            EwPolicySDK.PolicyAccount.values().firstOrNull { it.No_ == policyAccountNo }
         val customPolicyAccount =
             a.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
         // Without an explicit isCNAccount, the account counts as CN only when
         // customPolicyBriefAccount is absent.
-        val isCNAccount = if (a.hasValue(R.styleable.EwPolicyWebView_isCNAccount)) {
-            a.getBoolean(R.styleable.EwPolicyWebView_isCNAccount, false)
-        } else {
+        val isCNAccount = a.getBoolean(
+            R.styleable.EwPolicyWebView_isCNAccount,
             !a.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
-        }
+        )
         val customEmail = a.getString(R.styleable.EwPolicyWebView_customEmail)
+
+        // All attributes are read; nothing below needs the array.
+        a.recycle()
 
         val builder = EwPolicySDK.newPolicyBuilder(context)
             .setForeColor(foreColor)
             .setBgColor(bgColor)
-            .setContentType(if (contentType != 1) 2 else 1)
+            .setContentType(contentType)
         // A preset account takes priority. A custom account needs both a non-empty name and a
         // non-empty email; otherwise no account is set on the builder.
-        if (policyAccount != null) {
-            builder.setAccount(policyAccount)
-        } else if (customPolicyAccount != null && customPolicyAccount.isNotEmpty() && customEmail != null && customEmail.isNotEmpty()) {
-            builder.setCustomAccount(customPolicyAccount, customEmail, isCNAccount)
+        when {
+            policyAccount != null -> builder.setAccount(policyAccount)
+            !customPolicyAccount.isNullOrEmpty() && !customEmail.isNullOrEmpty() ->
+                builder.setCustomAccount(customPolicyAccount, customEmail, isCNAccount)
         }
 
-        // The delayed load captures the builder, so the HTML is built when the post runs; recycle
-        // below only releases the attribute array, whose values are already read.
-        postDelayed({ loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null) }, 200)
-
-        a.recycle()
+        // The delayed load captures the builder, so the HTML is built when the post runs.
+        postDelayed({
+            loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null)
+        }, 200)
     }
 
 }
